Bookmarks can only be turned into JSON one at a time. A caller that wants to keep a set of bookmarks in one text field, parcel or temp file has to invent its own wrapping, and each such wrapping would become another stored format. I want one supported JSON form for a list of bookmarks that reads back in the same order. It must leave the existing single-bookmark and book formats exactly as they are.

Today the bookmark side of this class has two entry points. serialize(Bookmark) writes one JSON object with fixed keys, and deserializeBookmark reads one back. It returns null for null text, unparsable text or a missing "uid", "para", "elmt" or "char". Every caller I know of stores or sends a single bookmark per field. Nothing here describes what a collection looks like. Handing deserializeBookmark a text such as [{"uid":"a","para":1,"elmt":0,"char":3}] gives null, because new JSONObject rejects text that starts with a bracket. So anyone needing several bookmarks together must concatenate, delimit or nest them on their own.

The natural form is a JSON array whose elements are exactly the objects serialize(Bookmark) already writes. An old single-bookmark text and an element of the list are then the same thing, and no key changes. I build each element by calling serialize(Bookmark) and parsing its result into a JSONObject. On the way back I hand each element's text to deserializeBookmark. Both directions then go through the existing code, with its defaults and its handling of nullable strings. I could instead pull the body of each method out into a helper that works on a JSONObject. That would avoid one reparse per element, but it would reshape two methods other code relies on for a small feature. The round trip through text costs little for bookmark-sized objects.

For failure I follow the class's rule that bad input gives null. A null list gives null. A null element, or one whose serialize returns null, makes the whole list null rather than being silently dropped, so a caller never stores a shorter list than it passed. Reading works the same way: text that is not an array, an element that is not an object (a JSON null included, since getJSONObject throws for it), or an element missing a required key gives null for the whole result. An empty list writes "[]", and "[]" reads back as an empty list, not null. The earlier example text reads back under the new reader as a list of one bookmark. That bookmark has id -1, bookId -1, timestamps 0, visible true and no end, which are the defaults deserializeBookmark already applies.

The new methods get distinct names rather than another serialize overload. That keeps overload resolution for the existing serialize(Book) and serialize(Bookmark) calls untouched. The class header promises what each serialize and deserialize returns, so it needs a sentence about the list form and its all-or-nothing null. java.util.List and ArrayList are already imported.

A test should pin down several cases: a round trip of two bookmarks keeps order and fields, including an unset end; "[]" gives an empty list; a list with a null element serializes to null; and an array holding one object without "uid" deserializes to null.

@@ -1,7 +1,9 @@
 /*
  * Converts Book and Bookmark to JSON text and back with org.json, using fixed key names. Each
  * serialize returns null for a null argument or a JSONException. Each deserialize returns null for
- * null text, text that does not parse, or a missing required key. Nullable string fields go
+ * null text, text that does not parse, or a missing required key. A list of bookmarks is a JSON
+ * array of the same bookmark objects, and one bad element makes the whole list null either way.
+ * Nullable string fields go
  * through string() on the way back, so a field that was null when written comes back as null.
  */
 package org.zenvovel.book;
@@ -145,6 +147,53 @@
 	}
 
 	/**
+	 * Writes the bookmarks as a JSON array of the objects serialize(Bookmark) gives. A null list,
+	 * a null element or an element that does not serialize gives null for the whole list.
+	 */
+	public static String serializeBookmarks(List<Bookmark> bookmarks) {
+		if (bookmarks == null) {
+			return null;
+		}
+		try {
+			final JSONArray array = new JSONArray();
+			for (Bookmark bookmark : bookmarks) {
+				final String json = serialize(bookmark);
+				if (json == null) {
+					return null;
+				}
+				array.put(new JSONObject(json));
+			}
+			return array.toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads what serializeBookmarks writes, in order. Text that is not an array, or an element
+	 * that is not an object or that deserializeBookmark rejects, gives null for the whole list.
+	 */
+	public static List<Bookmark> deserializeBookmarks(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			final JSONArray array = new JSONArray(json);
+			final List<Bookmark> bookmarks = new ArrayList<>(array.length());
+			for (int i = 0; i < array.length(); ++i) {
+				final Bookmark bookmark = deserializeBookmark(array.getJSONObject(i).toString());
+				if (bookmark == null) {
+					return null;
+				}
+				bookmarks.add(bookmark);
+			}
+			return bookmarks;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A missing key or JSON null gives null, not the text "null".
 	 */
 	private static String string(JSONObject object, String key) {
